The rating-prompt tests mostly check totals at the end: the dialog count and launch count are read once after several launches. A failure therefore does not say which launch went wrong. The tests also click whatever dialog was shown last, so a dismissed prompt from an earlier launch can stand in for one that never appeared. Neither "later" nor "no, thanks" is checked for whether it stops the prompt for good. Each launch and each answer should be verified when it happens, so every step of the prompt's rules is tested on its own.

The rating-prompt tests drive MainActivity through a series of launches. Before each launch they write the stored state with rater(launches, days). Then they judge the outcome through ShadowDialog. Robolectric keeps that list of shown dialogs for the whole test, so getShownDialogs().size() is a running total. getLatestDialog() returns the most recent dialog, even one that has already been dismissed.

In theRatePromptWaitsForFiveLaunchesThreeDaysAndANetwork, three launches happen back to back: rater(3, 4), rater(4, 2), then rater(4, 4) offline. Only after the third does the test assert that no dialog was shown and that launch_count is 5. The total of zero does cover all three launches. But if the fourth-launch case showed a prompt, the message would not say which rule broke. The count is only pinned after the last launch, while the first two launches should also raise it, by the same logic the final assertion relies on. With the stored values in place, the first launch should leave 4 and the second 5.

laterPostpones has the same shape. The 14th launch after seven days and the 15th after five days are checked together by one assertEquals(1, ...) after both have run. The test never checks what "später erinnern" stores. If the button wrongly set dontshowagain, the later launches would all stay silent. The test would then fail at the rating step and point away from the real fault. "nein, danke" is only checked for closing the dialog. That it stops the prompt for good is inferred from the next launch not raising the count, while the OK path in the other test checks the dontshowagain flag directly.

The staleness problem is in clickInDialog. It takes ShadowDialog.getLatestDialog() and clicks the button with the given text without asking whether that dialog is on screen. In the second half of theRatePromptAtTheFifthLaunchThreeDaysOnOpensTheStorePage, the test clears the rater file, writes rater(4, 4), launches a fresh MainActivity and calls clickInDialog("OK ") straight away. If that launch showed no prompt, the latest dialog is the dismissed one from the first half. Its window still contains the "OK " button, so find succeeds and the click reaches the first dialog's listener, which starts its activity from the first MainActivity. The test then fails on a null started intent of the new activity. That message says nothing about the missing prompt.

The fix has two parts. First, clickInDialog asserts that the latest dialog exists and is showing before it clicks, using the button text as the message. Every current caller clicks a dialog that was just shown, so this tightening does not disturb the privacy tests or the first half of the OK test. Second, a small helper sets up MainActivity and then checks both the stored launch_count and the running number of shown dialogs. Each launch in the rating tests goes through it, so every launch carries its own expectation.

I considered asserting getShownDialogs().size() inline after every setupActivity call instead. That would repeat the same two assertions ten times and make the tests harder to read than the rules they describe. The helper keeps each launch to one line, and the comment above it states that the prompt count is cumulative within a test.

With the helper, the expected values follow from the state written just before each launch. In the waiting test, the launches give (4, 0), (5, 0) and (5, 0), which keeps the two original final checks. In the fifth-launch test, the first launch gives (5, 1). The second launch after clearing gives (5, 2), because the earlier dialog is still in the list. After its OK click, dontshowagain is checked again.

The postponement test walks through (5, 1), then (14, 1) and (15, 1) for the two runs that stay too early, then (15, 2) once both postponed limits are met. After declining, it gives (15, 2) again, which keeps the existing assertion that the count stays at 15. After "später erinnern", the dialog must be closed and dontshowagain must still be false. After "nein, danke" it must be true.

One assumption needs stating. The helper expects the count that rater() wrote plus one, as the existing final assertion in the waiting test already does. That probably means MainActivity raises and saves launch_count before it decides whether to prompt. After declining, the count is expected not to rise, as the current test already asserts. No check is loosened: every old total and every old count still stands, now tied to a specific launch.

@@ -107,8 +107,22 @@
 		shadowOf(app).checkActivities(true);
 	}
 
+	/**
+	 * Launches MainActivity and checks, right then, the launch count the rater stored and the
+	 * number of prompts shown so far in this test (Robolectric keeps that number for the whole test).
+	 */
+	private MainActivity launch(long count, int prompts) {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		assertEquals(count, rater.getLong("launch_count", 0));
+		assertEquals(prompts, ShadowDialog.getShownDialogs().size());
+		return main;
+	}
+
 	private Dialog clickInDialog(String text) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Only a dialog on screen now may be clicked; a dismissed one left over from an earlier
+		// launch would otherwise answer in place of a prompt that never appeared.
+		assertTrue(text, dialog != null && dialog.isShowing());
 		find(dialog.getWindow(), text).performClick();
 		// Runs the dialog's posted dismissal and follow-up work.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -237,7 +251,7 @@
 	public void theRatePromptAtTheFifthLaunchThreeDaysOnOpensTheStorePage() {
 		// Four launches so far, the first four days ago, so this launch is the fifth.
 		rater(4, 4);
-		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		MainActivity main = launch(5, 1);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// The label is matched including its trailing space.
 		Dialog dialog = clickInDialog("OK ");
@@ -254,9 +268,11 @@
 		// Clearing the file removes dontshowagain, so the prompt can appear again.
 		rater.edit().clear().commit();
 		rater(4, 4);
-		main = Robolectric.setupActivity(MainActivity.class);
+		// A second prompt appears; the first one is still counted.
+		main = launch(5, 2);
 		clickInDialog("OK ");
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(rater.getBoolean("dontshowagain", false));
 	}
 
 	@Test
@@ -267,44 +283,40 @@
 		assertTrue(connectivity.getActiveNetworkInfo().isConnected());
 		// Fourth launch: too early.
 		rater(3, 4); // fourth launch
-		Robolectric.setupActivity(MainActivity.class);
+		launch(4, 0);
 		// Fifth launch, but only two days after the first.
 		rater(4, 2); // fifth launch, two days on
-		Robolectric.setupActivity(MainActivity.class);
+		launch(5, 0);
 		rater(4, 4); // fifth launch, four days on, offline
 		// With no active network the prompt stays hidden, even though launches and days suffice.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
-		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(0, ShadowDialog.getShownDialogs().size());
 		// Each launch still raises the stored count, from 4 to 5 on the last one.
-		assertEquals(5, rater.getLong("launch_count", 0));
+		launch(5, 0);
 	}
 
 	@Test
 	public void laterPostponesTheRatePromptByThreeDaysAndTenLaunchesAndNoThanksStopsIt() {
 		rater(4, 4);
-		Robolectric.setupActivity(MainActivity.class);
-		clickInDialog("später erinnern"); // now 15 launches and 6 days
-		// 14th launch after seven days: too few launches.
+		launch(5, 1);
+		// Postponing closes the prompt without stopping it for good.
+		assertFalse(clickInDialog("später erinnern").isShowing()); // now 15 launches and 6 days
+		assertFalse(rater.getBoolean("dontshowagain", false));
+		// 14th launch after seven days: too few launches; only the first prompt has been shown.
 		rater(13, 7);
-		Robolectric.setupActivity(MainActivity.class);
-		// 15th launch after five days: too few days.
+		launch(14, 1);
+		// 15th launch after five days: too few days; still only the first prompt.
 		rater(14, 5);
-		Robolectric.setupActivity(MainActivity.class);
-		// Only the first prompt has been shown so far.
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		launch(15, 1);
 
 		// 15th launch after seven days meets both postponed limits.
 		rater(14, 7);
-		Robolectric.setupActivity(MainActivity.class);
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// "No, thanks" closes the prompt.
+		launch(15, 2);
+		// "No, thanks" closes the prompt and stops it for good.
 		assertFalse(clickInDialog("nein, danke").isShowing());
-		Robolectric.setupActivity(MainActivity.class);
-		// No further prompt appears afterwards.
-		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		// The launch after declining did not raise the count, which stays at 15.
-		assertEquals(15, rater.getLong("launch_count", 0));
+		assertTrue(rater.getBoolean("dontshowagain", false));
+		// No further prompt appears afterwards, and the launch after declining did not raise the
+		// count, which stays at 15.
+		launch(15, 2);
 	}
 
 	@Test
